A group cannot be renamed. Updating a group saves the description, the policies and the time window, but any name the caller sends is ignored without a word. The only way to fix a misspelled or outdated group name is to delete the group and create it again, which drops its members and parent links.

Updating should rename the group when a different, non-empty name is given. The new name must pass the same length, character and duplicate checks as a new group. LDAP-imported groups must not be renamed. Callers that send no name, or the unchanged name, must behave exactly as today.

Today `update` runs a single statement that sets `description`, `policy_id`, `ft_policy_id`, `ft_stime` and `ft_etime` by `id`. A comment above it says so plainly: the group name is not updated there and is only validated on insert. Whatever `data.name` holds after `sanitize()` is thrown away. The method still returns true, so a caller that meant to rename gets no signal that nothing happened.

I want renaming to go through `update` rather than a separate entry point. The data object already carries the name, and a settings form most likely posts the whole group at once. A dedicated rename method would mean a second round of sanitizing, checking and marking tables for what is one row change.

The first constraint is backward compatibility. Existing callers probably fill only the fields they change, or send the name exactly as loaded. Neither case may start failing. So a rename happens only when `data.name` is non-empty and differs from the stored name. The "differs" part matters. `validateGroup` ends with `ParamTest.isDupGroup(data.name)`, and a group's own unchanged name would count as a duplicate of itself. Running the checks unconditionally would break every ordinary settings update.

To know the stored name I need a cheap lookup. `selectOne` would work, but it goes through `mapGroup`. Per its comment, that loads child groups, members and non-member candidates, which is three extra queries just to read one column. I add a small private helper that selects `name` for an id and returns null when there is no row. It opens and closes its own handle, like every other method here. When the id is unknown the helper returns null and I treat that as "no rename". The update statement then matches nothing, just as it does today for a missing id.

LDAP-imported groups are the second constraint. Member changes are already refused for them through `isLdapGroup`, and parent-link changes through the `ldapId` from `selectOne`, since the directory owns those groups. A local rename would diverge from the directory and would probably be undone or duplicated by the next import. So a rename of a group with `ldap_id > 0` logs and returns false. A plain settings update of an LDAP group, with no name change, still goes through as before. The file already allows policy changes on such groups, and I leave that alone.

For validation I reuse `validateGroup` rather than copying its three checks. Its log lines are hard-wired to the tag "GDcP". That is the creation tag, and it would be misleading in a log line from an update. I give the method a tag argument and pass "GDcP" from `insert`, so insert logs exactly the same text as before. `update` passes "GDuP". The logger already takes "{}" placeholders, so the tag becomes one more argument and the message wording does not change.

Building the statement: the fixed column list becomes a string with an optional leading `name = ?, `. Parameters go into a `List<Object>` in the same order and are handed over with `toArray()`. I keep a single statement instead of issuing a separate name update. With one statement, a failure in `updateThenClose` cannot leave the name changed and the settings not, or the reverse. Both `List` and `ArrayList` are already imported, so no new import is needed.

`tableChanges` marking stays as it is: "grp" and "user" after a successful update. A rename touches only the grp table, and "grp" is already marked.

Two comments become false and need mending. The class header lists what is refused for LDAP groups, and now renames join that list. The comment in `selectOneByName` says names are kept unique by the duplicate check in insert. That is only true if renames go through the same check, which they now do, so the comment should say both.

Edge cases. A name that sanitizes to empty is treated as "keep the name", not as an attempt to clear it. That matches the compatibility goal, and an empty name would fail the length check anyway. A rename that only changes letter case, say "Sales" to "sales", counts as different under `equals`. It then goes through `isDupGroup`. If that check compares names case-insensitively, which I still have to check, the group would collide with itself and the rename would be refused. I accept that for now and would rather learn it from a test than guess. A rename to the name of another existing group fails in `validateGroup` and returns false before any statement runs.

Two examples. Group 3 is stored as "sales". A call comes in with id 3, name "", and a new description. Today the statement sets the five settings columns and returns true. With the change, `rename` stays false, the statement text and parameters are identical to today's, and the result is the same. Now a call with id 3 and name "eng", where another group "eng" already exists. Today this returns true, updates the settings and silently keeps "sales". With the change, the stored name "sales" differs from "eng", `isLdapGroup(3)` is false, `validateGroup` fails on the duplicate and logs "GDuP, Group already exists!", and the method returns false with nothing written. With name "marketing" instead, the statement becomes "update grp set name = ?, description = ?, …" with "marketing" as the first parameter, and the group is renamed.

A test should pin down five things. An update with an empty name and one with the unchanged name both succeed and leave the name as it was. A rename to a free, valid name changes `selectOne(id).name`. A rename to an existing name, or to one with invalid characters, returns false and leaves both the name and the other columns untouched. Renaming an LDAP group returns false while a settings-only update of the same group still succeeds. Finally, `insert` still rejects duplicates with the same log text as before.

@@ -3,7 +3,8 @@
  * child-to-parent group links in grp_grp. Each method opens its own handle from
  * DaoUtil.getDbConfig and closes it before returning. Listing and counting share one OR-joined
  * where clause built from the inherited searchOption. Writes record the touched tables in
- * tableChanges. Member and parent-link changes are refused for LDAP-imported groups (ldap_id > 0).
+ * tableChanges. Member and parent-link changes, and renames, are refused for LDAP-imported groups
+ * (ldap_id > 0). A rename in update goes through the same name checks as insert.
  * mapGroup fills each group with its child groups and, unless lite, its members and candidate
  * users, running extra queries per group.
  */
@@ -73,6 +74,20 @@
 		db.close();
 		return cnt > 0;
 	} 
+	
+	/**
+	 * Returns the stored name of the group, or null when no group has this id.
+	 */
+	private String selectName(int gid) {
+		String name = null;
+		Database db = DaoUtil.getDbConfig();
+		RowSet rs = db.openRowSet("select name from grp where id = ?", new Object[] {gid});
+		if (rs.next())
+			name = rs.getString("name");
+		rs.close();
+		db.close();
+		return name;
+	}
 	
 	private List<GroupData> selectChildGroups(int gid) {
 		List<GroupData> list = new ArrayList<GroupData>();
@@ -164,21 +179,21 @@
 		return list.toArray(new String[0]);
 	}
 	
-	private boolean validateGroup(GroupData data) {
+	private boolean validateGroup(GroupData data, String tag) {
 		// Checks run in order (length, characters, duplicate name); the first failure is logged
-		// and stops the rest.
+		// under the caller's tag and stops the rest.
 		if (!ParamTest.isValidNameLen(data.name)) {
-			logger.error("GDcP, {}", ParamTest.ERR_NAME_LEN);
+			logger.error("{}, {}", tag, ParamTest.ERR_NAME_LEN);
 			return false;
 		}
 		
 		if (!ParamTest.isValidGrpnameChar(data.name)) {
-			logger.error("GDcP, {}", ParamTest.ERR_GRPNAME_CHAR);
+			logger.error("{}, {}", tag, ParamTest.ERR_GRPNAME_CHAR);
 			return false;
 		}
 		
 		if (ParamTest.isDupGroup(data.name)) {
-			logger.error("GDcP, Group already exists!");
+			logger.error("{}, Group already exists!", tag);
 			return false;
 		}
 		return true;
@@ -194,7 +209,7 @@
 	public boolean insert(GroupData data) {
 		// Sanitizing first means validation and the insert both see the cleaned name.
 		data.sanitize();
-		if (!validateGroup(data))
+		if (!validateGroup(data, "GDcP"))
 			return false;
 		
 		// Only name and description are written; policy and time columns take the table defaults.
@@ -255,18 +270,39 @@
 	public boolean update(GroupData data) {
 		data.sanitize();
 		
-		// The group name is not updated here; it is only validated on insert.
-		String sql = "update grp set description = ?, policy_id = ?, "
+		// An empty or unchanged name keeps the stored name, so settings-only updates work as
+		// before. A different name renames the group: it is checked like a new name and refused
+		// for LDAP-imported groups.
+		boolean rename = false;
+		if (!StringUtils.isEmpty(data.name)) {
+			String curName = selectName(data.id);
+			rename = curName != null && !curName.equals(data.name);
+		}
+		if (rename) {
+			if (isLdapGroup(data.id)) {
+				logger.error("GDuP, LDAP imported group!");
+				return false;
+			}
+			if (!validateGroup(data, "GDuP"))
+				return false;
+		}
+		
+		List<Object> params = new ArrayList<Object>();
+		String sql = "update grp set ";
+		if (rename) {
+			sql += "name = ?, ";
+			params.add(data.name);
+		}
+		sql += "description = ?, policy_id = ?, "
 			+ "ft_policy_id = ?, ft_stime = ?, ft_etime = ? where id = ?";
-		Database db = DaoUtil.getDbConfig();
-		if (!db.updateThenClose(sql, new Object[] {
-				data.description,
-				data.policyId,
-				data.ftPolicyId,
-				data.ftStime,
-				data.ftEtime,
-				data.id
-		})) {
+		params.add(data.description);
+		params.add(data.policyId);
+		params.add(data.ftPolicyId);
+		params.add(data.ftStime);
+		params.add(data.ftEtime);
+		params.add(data.id);
+		Database db = DaoUtil.getDbConfig();
+		if (!db.updateThenClose(sql, params.toArray())) {
 			logger.error("DB error!");
 			return false;
 		}
@@ -432,8 +468,8 @@
 	 * 그룹 이름으로 그룹을 검색합니다.
 	 */
 	public GroupData selectOneByName(String name) {
-		// Names are kept unique by the duplicate check in insert, so at most one group is
-		// expected.
+		// Names are kept unique by the duplicate check in insert and in renaming updates, so at
+		// most one group is expected.
 		String sql = "select * from grp where name = ?";
 		return queryGroup(sql, new Object[] {name});
 	}
